The Google Fit sync test can pass even when grouping is wrong. It never counts the readings in the second data type's post, or checks which group goes out before a NotLinked reply ends the run. Both should be pinned down so regressions fail here.

The test is strict about the first post and loose about the rest. For posts.get(0) it checks the data type, the link ID and that the body holds two NewFlowsheetReading elements. For posts.get(1) it only checks that the body contains the 32005 row data type. After the NotLinked reply it only checks that the result is DISCONNECTED and that the total number of sync posts is 3, although the comment there claims that the second group was never posted. A bare total cannot support that claim.

Two examples show the gap. Suppose the second post carries the 32005 tag but all three readings: the present contains check passes, while a count of its readings gives 3 where 1 is expected, so the new check fails. Suppose the second run skips the first group and posts only 32005: the total is still 3 and the present assertion passes, but looking at posts.get(2) for 32001 fails. With correct behaviour the counts are 2, 1 and 2 across the three posts.

I count readings by splitting on the opening tag, as the test already does, but move that into a small helper because three places now need it. The explanation of the -1 limit moves with it. Parsing the bodies as XML would be more thorough, but the assertions here already work on plain text and the count needs nothing more. I also check the link ID on the second post, since each post should probably name the link it belongs to, just as the first one does.

The existing expectations stay: two posts first, then DISCONNECTED and a total of 3. The request list has to be read again after the second run, because the one held from the first run is filtered before the third post happens. I leave the numeric values out of the body checks, since how the helper formats them in the request still has to be checked.

@@ -50,6 +50,15 @@
         return posts;
     }
 
+    /**
+     * Counts the readings a sync request carries. Splitting on the opening tag and subtracting one
+     * counts its occurrences; the -1 limit keeps trailing empty pieces, so two tags give three
+     * pieces and 3 − 1 = 2.
+     */
+    private static int readingCount(PortalServer.Request request) {
+        return request.body.split("<NewFlowsheetReading>", -1).length - 1;
+    }
+
     @Test
     public void syncSendsOneRequestPerDataTypeAndStopsWhenTheLinkIsGone() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
@@ -72,10 +81,11 @@
             assertEquals(2, posts.size());
             assertTrue(posts.get(0).body, posts.get(0).body.contains("<RowDataType>32001</RowDataType>")
                     && posts.get(0).body.contains("<ExternalLinkID>LINK1</ExternalLinkID>"));
-            // Splitting on the opening tag and subtracting one counts its occurrences; the -1
-            // limit keeps trailing empty pieces, so two tags give three pieces and 3 − 1 = 2.
-            assertEquals(2, posts.get(0).body.split("<NewFlowsheetReading>", -1).length - 1);
-            assertTrue(posts.get(1).body, posts.get(1).body.contains("<RowDataType>32005</RowDataType>"));
+            assertEquals(2, readingCount(posts.get(0)));
+            assertTrue(posts.get(1).body, posts.get(1).body.contains("<RowDataType>32005</RowDataType>")
+                    && posts.get(1).body.contains("<ExternalLinkID>LINK1</ExternalLinkID>"));
+            // Only one of the three readings has the second data type.
+            assertEquals(1, readingCount(posts.get(1)));
 
             portal.publish("rest_2014/Flowsheets/AddExternalReadings", "text/xml",
                     "<AddExternalReadingsResponse><Status>NotLinked</Status></AddExternalReadingsResponse>");
@@ -88,7 +98,10 @@
             assertEquals(SyncResult.DISCONNECTED, result[0]);
             // The 2 posts of the first run plus 1 means the helper stopped after the first
             // NotLinked reply and never posted the second group.
-            assertEquals(3, syncPosts(portal).size());
+            posts = syncPosts(portal);
+            assertEquals(3, posts.size());
+            assertTrue(posts.get(2).body, posts.get(2).body.contains("<RowDataType>32001</RowDataType>"));
+            assertEquals(2, readingCount(posts.get(2)));
         }
     }
 }
